The lucky draw details state claims to be an immutable snapshot, but it keeps whatever participant list the caller hands in. If that list is changed afterwards, every state built from it changes too. Its equals and hashCode results shift, and a new state made from the same mutated list compares equal to the old one, so a state holder that skips equal values can drop the update. Each state should keep the participants exactly as they were when it was built, and the list it exposes should not be changeable. Null and empty inputs should keep working as they do now.

Right now the five-argument constructor stores `participants` by reference. Nothing copies or wraps it. The class comment promises one immutable snapshot per instance, and `equals`, `hashCode` and `toString` all read `participants` on every call. So the snapshot is only as stable as the caller's list. The draw, rule and error text are values the state either owns or that are not meant to change. The list is the one field whose contents can move under a finished state.

This matters because the states live in a `MutableStateFlow`. That flow compares each new value with the current one using `equals` and drops the update when they match. Say a caller builds a mutable list `a = [p1]`, creates `s1 = new LuckyDrawDetailsUiState(false, d, r, a, null)`, then adds `p2` to `a` and creates `s2` the same way. Today `s1.participants` and `s2.participants` are the same object. `Intrinsics.areEqual` returns true, `s1.equals(s2)` is true, and the screen never sees `p2`. Also, `s1.toString()` now prints `participants=[p1, p2]`, and `s1.hashCode()` differs from the value it returned before the `add`. Anything that put `s1` into a hash-based collection can no longer find it.

After the fix, the constructor takes its own copy. `s1` keeps `[p1]` and `s2` holds `[p1, p2]`, so `equals` returns false, the flow emits, and `s1`'s hash stays fixed for its lifetime. The copy goes through `Collections.unmodifiableList(new ArrayList(participants))`. The `ArrayList` cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the state's list through the public `participants` field. The wrapper passes `equals`, `hashCode` and `toString` through to the `ArrayList`, which follow the standard `List` contract. Content comparison and the printed form therefore stay what they are for a normal list.

I put the copy in a small private static helper and call it from the five-argument constructor. The mask constructor delegates to that constructor through `this(...)`, so both paths get the same treatment without repeating anything. I considered copying at the call sites instead, in the view model's updates. That leaves the class unable to keep its own promise, and any future caller could forget. The state class is the one place that knows it must be a snapshot.

Empty input gets a special case. When the list is empty, the helper returns `EmptyList.INSTANCE` and does not wrap a fresh empty `ArrayList`. That is the same value the mask constructor already uses when bit 8 is set. It is also what Kotlin's `emptyList()` yields, which the view model passes for its loading and not-found states, so those common states allocate nothing extra. Kotlin's empty list equals any other empty `List` and prints as `[]`. An empty state therefore compares and prints exactly as before.

Null stays null. The mask-14 caller passes `null` for participants but sets bit 8, so it still gets the empty list. No other caller I know of passes null directly. The five-argument constructor accepts null today, and the field comment already says the list must be non-null because `hashCode` dereferences it. Tightening that is a separate concern. So the helper returns null for null input rather than throwing inside `new ArrayList`, and construction behaves as it does now in that case.

The one difference a caller could notice is the list's mutability. Today a reader of `participants` could in principle call `add` on it if the original list allowed that. Afterwards the list refuses changes. The lambda that reads `detailsState.getValue().participants` probably only iterates or displays it, but that still has to be checked. The view model's loading update passes `it.participants` back into a new state. That just copies an already unmodifiable list, which is harmless and cheap at the sizes a participant list has.

The element objects themselves are not copied. The snapshot fixes which participants are present and in what order. If a participant object were itself mutable, its changes would still show through. That is the usual limit of a shallow copy, and the participant model objects are probably immutable values anyway. The copy also takes the elements in the list's own iteration order, so order-sensitive comparison and display are unchanged.

Besides the constructor, two comments need updating so they stay true. The class header should say the list is copied when the state is built. The `participants` field comment should say the list is a private, unmodifiable copy. The two new imports, `java.util.ArrayList` and `java.util.Collections`, join `java.util.List`. The mask constructor comment about bit 8 stays accurate, since that path still produces Kotlin's empty list.

A test should pin several things down. Build a state from a mutable list, change the list, and check that the state's `participants`, `hashCode` and `toString` are unchanged. Two states built from the same list before and after a mutation must not be equal. Calling `add` on `state.participants` must throw `UnsupportedOperationException`. A state built from an empty `ArrayList` must equal one built through the mask constructor with bit 8 set. And the mask-14 construction must still produce an empty participant list alongside the "Invalid lucky draw id" error.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable snapshot of the lucky draw details screen: a loading flag, the draw, its
  * rule, the participant list and an optional error text. A change is made by building a new
- * instance. equals, hashCode and toString each cover all five fields, so two snapshots with equal
- * fields compare equal and hash alike.
+ * instance. The participant list is copied when the state is built, so later changes to the
+ * caller's list do not reach an existing state. equals, hashCode and toString each cover all five
+ * fields, so two snapshots with equal fields compare equal and hash alike, and keep doing so.
  */
 package com.sytetec.firebattle.screen.luckydraw;
 
 import com.sytetec.firebattle.data.model.LuckyDraw;
 import com.sytetec.firebattle.data.model.TournamentRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,9 @@
     public final TournamentRule rule;
     /**
      * hashCode calls participants.hashCode() with no null check, so this list must be non-null;
-     * the mask constructor gives Kotlin's empty list when bit 8 is set.
+     * the mask constructor gives Kotlin's empty list when bit 8 is set. The list is a private,
+     * unmodifiable copy taken when the state is built; an empty list is held as Kotlin's shared
+     * empty list.
      */
     public final List participants;
     public final String errorMessage;
@@ -46,8 +51,23 @@
         this.isLoading = isLoading;
         this.draw = draw;
         this.rule = rule;
-        this.participants = participants;
+        this.participants = snapshotOf(participants);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot reach this snapshot, and wraps the copy
+     * so it cannot be changed through the participants field either. An empty list becomes Kotlin's
+     * shared empty list, the same value the mask constructor uses. A null list is kept as null.
+     */
+    private static List snapshotOf(List participants) {
+        if (participants == null) {
+            return null;
+        }
+        if (participants.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(participants));
     }
 
     @Override
